When the reminder server script cannot start, exits early, or prints something other than its URL, the test fails with a bare NullPointerException or StringIndexOutOfBoundsException. The temporary outbox file is also left behind when the process never starts. The failure should say what the script printed, and the outbox should always be cleaned up.

startServer first creates the outbox temp file, then starts the python3 process and reads one line from its stdout. It sets the system property to `line.substring(line.indexOf("http"))`. The comment claims that a null line or a line without "http" "throws here". That is true, but the errors it gets are poor ones. If the script exits before printing, `line` is null and the call dies with a NullPointerException. If it prints, say, "listening", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither message shows what the script actually wrote. I want an explicit check instead. For null or for a line that does not contain "http", it throws an IllegalStateException whose message carries the line. A null line then reads "reminder server did not print its URL, got: null". A good line such as "serving on http://127.0.0.1:5000/" still yields the same property value as today.

The second gap is in stopServer. The outbox is deleted only inside `if (server != null)`. If `ProcessBuilder.start()` throws, for example when python3 is not on the path, `server` stays null but `outbox` already points at a real temp file. That file is never deleted. I could wrap startServer in a try/catch that deletes the file itself. But the teardown already runs after every test, so it is simpler and covers more cases to delete the outbox in stopServer whenever `outbox` is non-null, separately from destroying the process. The failed-send test never calls startServer, so both fields stay null there and the teardown still only clears the property.

Moving the delete out of the `server != null` block makes the javadoc on `server` false, because it says the null check is how stopServer knows to skip deleting the outbox. That sentence has to be narrowed to destroying the process only. The comment above the readLine in startServer also changes, to describe the explicit failure.

The order in stopServer stays the same. The property is cleared first, then the process is destroyed and awaited, and the outbox is deleted after the process has exited. The file is therefore still not removed while the script may be writing to it. No assertion in the tests changes.

@@ -49,7 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null in tests that never start the server, which is how stopServer knows to skip destroying
-     * it and deleting the outbox.
+     * it. The outbox is checked on its own, since it exists before the process does.
      */
     private Process server;
     private File outbox;
@@ -62,9 +62,12 @@
         server = new ProcessBuilder("python3", "stubs/servers/reminder_server.py", "--port", "0",
                 "--outbox", outbox.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until the script prints its first line. The URL is taken from the first "http" to
-        // the end of that line, so a null line (the script exited) or a line without "http" throws
-        // here rather than later in the test.
+        // the end of that line. A null line (the script exited) or a line without "http" fails here,
+        // with the line in the message, rather than later in the test.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
+        if (line == null || !line.contains("http")) {
+            throw new IllegalStateException("reminder server did not print its URL, got: " + line);
+        }
         System.setProperty("notepad.reminder.url", line.substring(line.indexOf("http")));
     }
 
@@ -78,6 +81,10 @@
             // file is deleted and the next test starts another one.
             server.destroy();
             server.waitFor();
+        }
+        // Deleted apart from the process, because startServer creates the file first and may fail
+        // before server is set (for instance when python3 cannot be started).
+        if (outbox != null) {
             outbox.delete();
         }
     }
